The countdown on a timed label is hard to trust. With an hour or more left it shows hours and minutes, with less it shows minutes and seconds, and neither is zero padded, so 1:2 can mean just over an hour or just over a minute. A label with an icon also counts into negative figures after its deadline. Players need to read the remaining time at a glance: seconds always present, two-digit fields after the first, and zero as the floor. Text-only and icon labels should agree, with positions, plain labels and sub-minute countdowns unchanged.

The trouble starts in formatTime. It splits the total into sec, min and hrs, then picks a pair of fields by size: hours and minutes if hrs is positive, minutes and seconds if min is positive, bare seconds otherwise. Nothing on screen tells the player which pair was chosen. An input of 3725 gives "1:2", and so does an input of 62. One means an hour is left and the other means a minute, and the string is identical.

The missing padding makes this worse even when the unit is known. An input of 125 gives "2:5", which reads more like two and a half minutes than two minutes and five seconds. Below an hour, every time the seconds drop from 10 to 9 the text also loses a character, so the countdown jitters once a minute.

The second problem is what happens past the deadline. The text-only branch draws a countdown only while seconds is positive, so it goes quiet by itself. The icon branch has no such check and passes whatever the subtraction yields. Five and a half seconds late, the integer division gives -5, and formatTime has a branch for negative sec that returns "0:-5". At 120 seconds late the remainder is 0 and the text is "0". Neither is a useful thing to show. The class comment says update marks a mode-1 label expired once the deadline passes, and whoever owns the labels probably drops them soon after, but any frame drawn in between can show the negative figure.

For the format I settle on h:mm:ss from an hour up and m:ss from a minute up, with bare seconds below that. The number of fields then identifies the unit, so 3725 becomes "1:02:05" and 62 becomes "1:02". I considered only padding the existing pairs, but 3725 and 62 would both become "1:02", which leaves the real ambiguity in place. Unit letters such as h and m would also work, but they add words to a time format that has none today and may need translating. Leaving the sub-minute form alone keeps 45 as "45", which is already clear.

For the floor I prefer to clamp where the remaining time is computed instead of inside formatTime. Both branches of draw repeat the same subtraction and division, and that duplication lets one of them handle late labels while the other does not. A single remainingSeconds that never goes below zero serves both, and the negative case in formatTime then has no purpose. The text-only branch still tests for a positive value, so it disappears exactly when it does now, during the final partial second. The icon branch keeps its icon and holds at "0".

The drawing code deserves the same treatment, because every text is drawn twice, once in shadowFont one pixel right and down and once in mainFont. Inside the icon branch, mode 0 and mode 1 use the same coordinates and differ only in the string. I fold the pair of calls into drawShadowed and compute the text position once, so the two modes cannot drift apart. The arithmetic is unchanged: the icon stays at x - 40 - 25, the text at x - 40 - 20 plus the icon width, and both a quarter of the icon height below y.

One detail is easy to lose in that merge. With an icon, a mode other than 0 or 1 draws nothing today, while the text-only branch treats any mode except 1 as a plain label. PacketHandler passes its flag straight into the constructor, so I do not want to assume that only two values arrive. An explicit early return in the icon branch preserves the present behaviour.

PacketHandler also assigns itemId and label on an existing timer and calls extend on it, so a running label can move from one branch to the other. With shared helpers the time reads the same before and after such a switch. The public fields and the signatures of draw and extend stay as they are. The visible cost is width: a countdown over an hour grows from "1:2" to "1:02:05", and whether that crowds a neighbouring element on a small screen still has to be checked.

A test should pin the boundaries of the format: 0 gives "0", 59 gives "59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00", where the present lines give "1:0" for both 60 and 3600. It should also draw an icon label whose deadline is several seconds past and expect "0", draw a text-only label in the same state and expect nothing, and confirm that an icon label with an unknown mode stays blank. The comments describing the format need to change with it, since they give 1:2 and 2:5 as the expected results.

@@ -2,7 +2,8 @@
  * Shows a label either as plain text or beside an item icon, optionally with a countdown. In mode
  * 1 the constructor's expiresAt counts seconds from now, and the remaining time is displayed. In
  * mode 0 the value is stored unchanged. update marks a mode-1 label expired once the deadline
- * passes, and extend resets the deadline to delta seconds from now.
+ * passes, and extend resets the deadline to delta seconds from now. A countdown reads h:mm:ss
+ * from an hour up, m:ss from a minute up and bare seconds below that, and never goes below 0.
  */
 package game4;
 
@@ -31,34 +32,36 @@
 		// remains.
 		if (this.itemId == -1) {
 			if (this.mode != 1) {
-				Fonts.shadowFont.drawText(g, this.label, x + 1, y + 1, 1, false);
-				Fonts.mainFont.drawText(g, this.label, x, y, 1, false);
+				drawShadowed(g, this.label, x, y, 1);
 				return;
 			}
-			final int seconds = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L);
-			if (seconds > 0) {
-				Fonts.shadowFont.drawText(g, this.label + " : " + formatTime(seconds), x + 1, y + 1, 1, false);
-				Fonts.mainFont.drawText(g, this.label + " : " + formatTime(seconds), x, y, 1, false);
-			}
+			final int seconds = remainingSeconds();
+			if (seconds > 0) drawShadowed(g, this.label + " : " + formatTime(seconds), x, y, 1);
 		} else {
 			// The cache key is itemId plus Rand.idOffset. If no image is cached yet, nothing is
 			// drawn this frame.
 			final CachedImage cm = IconCache.get((short) (this.itemId + Rand.idOffset));
 			if (cm == null || cm.image == null) return;
-			if (this.mode == 0) {
-				// The icon's left edge sits 65 pixels left of x and a quarter of its height below
-				// y. The text starts 60 pixels left of x plus the icon width, which leaves a
-				// 5-pixel gap after the icon.
-				g.drawImage(cm.image, x - 40 - 25, y + ScaledGraphics.getImageHeight(cm.image) / 4, 0);
-				Fonts.shadowFont.drawText(g, this.label, x - 40 - 20 + 1 + ScaledGraphics.getImageWidth(cm.image), y + 1 + ScaledGraphics.getImageHeight(cm.image) / 4, 0, false);
-				Fonts.mainFont.drawText(g, this.label, x - 40 - 20 + ScaledGraphics.getImageWidth(cm.image), y + ScaledGraphics.getImageHeight(cm.image) / 4, 0, false);
-			} else if (this.mode == 1) {
-				final int seconds = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L);
-				g.drawImage(cm.image, x - 40 - 25, y + ScaledGraphics.getImageHeight(cm.image) / 4, 0);
-				Fonts.shadowFont.drawText(g, formatTime(seconds), x - 40 - 20 + 1 + ScaledGraphics.getImageWidth(cm.image), y + 1 + ScaledGraphics.getImageHeight(cm.image) / 4, 0, false);
-				Fonts.mainFont.drawText(g, formatTime(seconds), x - 40 - 20 + ScaledGraphics.getImageWidth(cm.image), y + ScaledGraphics.getImageHeight(cm.image) / 4, 0, false);
-			}
+			if (this.mode != 0 && this.mode != 1) return;
+			// The icon's left edge sits 65 pixels left of x and a quarter of its height below y.
+			// The text starts 60 pixels left of x plus the icon width, which leaves a 5-pixel gap
+			// after the icon. Mode 1 shows the remaining time in place of the label.
+			final int textX = x - 40 - 20 + ScaledGraphics.getImageWidth(cm.image);
+			final int topY = y + ScaledGraphics.getImageHeight(cm.image) / 4;
+			g.drawImage(cm.image, x - 40 - 25, topY, 0);
+			drawShadowed(g, this.mode == 1 ? formatTime(remainingSeconds()) : this.label, textX, topY, 0);
 		}
+	}
+
+	// Draws text at x, y over a shadow one pixel down and right.
+	private static void drawShadowed (final ScaledGraphics g, final String text, final int x, final int y, final int align) {
+		Fonts.shadowFont.drawText(g, text, x + 1, y + 1, align, false);
+		Fonts.mainFont.drawText(g, text, x, y, align, false);
+	}
+
+	// Whole seconds left until the deadline, or 0 once it has passed.
+	private int remainingSeconds () {
+		return (int) Math.max(0L, (this.expiresAt - System.currentTimeMillis()) / 1000L);
 	}
 
 	public final void extend (final long delta) {
@@ -70,15 +73,20 @@
 	}
 
 	private static String formatTime (final int totalSeconds) {
-		// Past an hour this shows h:m, and past a minute m:s, without zero padding: 3725 gives 1:2
-		// and 125 gives 2:5. Under a minute only the seconds are shown.
+		// From an hour up this shows h:mm:ss, and from a minute up m:ss: 3725 gives 1:02:05 and
+		// 125 gives 2:05. Under a minute only the seconds are shown.
 		final int sec = totalSeconds % 60;
 		final int totalMin = totalSeconds / 60;
 		final int min = totalMin % 60;
 		final int hrs = totalMin / 60;
-		if (hrs > 0) return new StringBuffer(String.valueOf(hrs)).append(":").append(min).toString();
-		if (min > 0) return new StringBuffer(String.valueOf(min)).append(":").append(sec).toString();
-		if (sec < 0) return new StringBuffer("0:").append(sec).toString();
-		return new StringBuffer(String.valueOf(sec)).toString();
+		if (totalMin == 0) return String.valueOf(sec);
+		final StringBuffer text = new StringBuffer();
+		if (hrs > 0) {
+			text.append(hrs).append(":");
+			if (min < 10) text.append("0");
+		}
+		text.append(min).append(":");
+		if (sec < 10) text.append("0");
+		return text.append(sec).toString();
 	}
 }
